The exam paper screen spells out the same display rule twice: when shopping is hidden, the buy button and the cart badge must both disappear, and each place has its own copy of that check. The screen also keeps a stored reference to itself and a stored unsent-record count that is only needed for a moment, and its resume and offline-check steps mix several jobs in nested blocks. Please simplify this so the shopping rule lives in one place and each step reads on its own. What users see, and what other classes call, must stay exactly the same.

The clearest weakness here is a rule written twice. Once while listeners are set, and again on every resume, the activity asks UserSession.isShoppingHidden() and sets a view to GONE or VISIBLE accordingly. The first copy governs shoppingView and the second governs the select_num badge. A comment beside the badge even says it follows the same rule as the buy button, which means the link between the two is held together by prose rather than by code. If the rule ever gains a condition, someone has to remember both copies.

In both copies the visible branch carries one extra step. The button gets its click listener, and the badge gets ActivityNavigator.updateBadge. Neither extra step happens in the hidden branch. So the shared part is "decide, set the visibility, and tell the caller which way it went". A helper that takes a View and returns whether it is shown covers that fully, and each caller keeps its own follow-up inside a plain if.

I considered a helper that returns only the visibility constant. That would still leave each caller comparing the constant or asking UserSession a second time to know whether to continue, so the duplication would just change shape. Returning a boolean from the method that applies the visibility avoids this. I also prefer not to store the answer in a field at start-up: the present code asks again on each resume, and a session setting can change while the screen sits in the background, so a stored answer could go stale.

The second awkward piece is self. It is a field of type FullExamPaperActivity that initData sets to this, and its own comment explains that it must be assigned before loadData passes it on. That is an ordering requirement the class creates for itself without needing to. Inside loadData, this is already the right object with the right static type, so the FullExamPaperController constructor receives the same argument. The only other use is in the anonymous click listener, where this would mean the listener itself.

For the listener I could write FullExamPaperActivity.this, and it would be correct. Instead I move the call to CourseNavigator.openChooseClass into a small private method of the activity, where plain this is right. That also gives the comment about using the session's major and subject, not the intent's IDs, a natural home as the method's description. ViewClickTracker.onClick(v) stays in the listener as its first statement, because it concerns the click and not the navigation, and it must still run before the chooser opens.

The third piece is offLineRecordCount. It is private, it is written in checkOffLineRecords, and the same method reads it straight back for the comparison and the intent extra. Its comment has to warn that it keeps an old value when the DAO returns null, which is a property nobody benefits from. Passing the count as an argument to the code that opens the dialog removes the leftover state and the need for the warning.

With that settled, checkOffLineRecords becomes a query, one early return, and one call. The two nested conditions are "not null" and "size greater than 0"; their negation is "null or empty", so a single guard expresses them. The dialog intent then sits in its own method with the same new-task flag, the same offLineRecordNum and eduSubjectID extras, and the same target class. The count must remain an int in putExtra, since the receiving side probably reads it as one, and a method parameter of type int picks the same overload as the field did.

Some values make this concrete. If the DAO returns null, the present code skips the outer block and nothing opens; the guard returns at once and nothing opens. With an empty list, the present code stores 0, fails the greater-than-zero test and stops; the guard now stops there too. With three records, the present code stores 3 and starts DoQuesRecordOffLineDialog with offLineRecordNum set to 3, and the new path passes 3 as the argument and starts the same dialog with the same extra.

On resume, the pending row and the cart badge are unrelated jobs sharing one method body. I split them into two private methods called in the present order after super.onResume(). The order between them probably makes no difference to the user, but there is no reason to disturb it. The pending step keeps markItemDownloaded before the reset to -1, so if that call were to throw, the position would remain pending just as it does now.

The boundary on pendingPosition needs care. The present test is greater than or equal to 0, so row 0 is a valid pending row and -1 is the idle value. Written as an early return, the condition has to be less than 0, not less than or equal. With a pending value of 0, both forms call markItemDownloaded(0) and reset to -1. With -1, both do nothing. PaperAdapter sets the value through setPendingPosition(position), and positions probably start at zero, so the first row is a real case and not a theoretical one.

For the shopping rule, take isShoppingHidden() returning true. Today shoppingView becomes GONE and receives no listener, and select_num becomes GONE without a badge update. Under the helper the result is false in both places, so both follow-ups are skipped and both views are GONE. When it returns false, both views become VISIBLE first, and only then does the listener get attached or the badge refreshed, which matches the order of the present branches. Each pass still asks the session exactly once.

The outside surface does not move. checkOffLineRecords stays public with no parameters, and pendingPosition stays a public field. FullExamPaperController takes a FullExamPaperActivity, and this has exactly that type. Everything I introduce is private, as are the two fields that go, so no other class has to be touched. The base class should not already have methods with the names I choose; that is unlikely given how specific they are, and compilation would settle any clash.

One comment needs mending along the way. The description on the controller field says it is built in loadData from self, which would point to something that no longer exists. It should say it is built from this activity. The comment explaining when self must be set disappears with the assignment it describes, while the notes on the new-task flag and on why the row update happens in onResume remain true and move with their code.

Tests worth having would pin the behaviour at the edges: null, empty and non-empty results for the offline check, including the value of offLineRecordNum; pending positions of -1 and 0, with a second resume showing that the row is not marked again; and the hidden and visible shopping states for both views. The hidden case should also check that the button has no click listener and that the badge is not refreshed. All of these describe what the code does already, so they should hold equally before and after the restructuring.

@@ -43,7 +43,8 @@
 public class FullExamPaperActivity extends SkinBaseActivity {
 
     /**
-     * Raw-typed controller built in loadData from self; onStart, onStop and onResume all use it.
+     * Raw-typed controller built in loadData from this activity; onStart, onStop and onResume all
+     * use it.
      */
     private FullExamPaperController controller;
     private String courseId;
@@ -54,12 +55,6 @@
     private String centerId;
     private String eduSubjectId;
 
-    /**
-     * Reference to this activity, set in initData; the anonymous click listener and the controller
-     * constructor use it.
-     */
-    private FullExamPaperActivity self;
-
     private ShopTitleBar stateView;
     /**
      * Despite its name, this holds the NetErrorView that createBottomBar returns; getTitleBarView
@@ -76,11 +71,6 @@
      * markItemDownloaded in onResume and then reset.
      */
     public int pendingPosition = -1;
-    /**
-     * Number of unsent records found by the last checkOffLineRecords call; it keeps its old value
-     * if the DAO returns null.
-     */
-    private int offLineRecordCount = 0;
 
     @Override
     protected void findViews() {
@@ -107,44 +97,60 @@
         // 读取本地未提交的离线做题记录
         List<NewExamResultBean> noNetSubmits = NoNetSubmitDao.getNoNetSubmits(
                 UserSession.getUid(), eduSubjectId);
-        // A null list skips the check; the dialog opens only for a count of 1 or more and receives
-        // the count and the subject ID.
-        if (noNetSubmits != null) {
-            offLineRecordCount = noNetSubmits.size();
-            if (offLineRecordCount > 0) {
-                Intent intent = new Intent(
-                        FullExamPaperActivity.this,
-                        DoQuesRecordOffLineDialog.class);
-                // Adds the new-task flag to the launch intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("offLineRecordNum",
-                        offLineRecordCount);
-                intent.putExtra("eduSubjectID", eduSubjectId);
-                startActivity(intent);
-            }
-        }
+        // A null or empty list means nothing is waiting to be sent, so no dialog opens.
+        if (noNetSubmits == null || noNetSubmits.isEmpty()) {
+            return;
+        }
+        openOffLineRecordDialog(noNetSubmits.size());
+    }
+
+    /**
+     * Opens the dialog for unsent records; it receives the record count and the subject ID.
+     */
+    private void openOffLineRecordDialog(int recordCount) {
+        Intent intent = new Intent(this, DoQuesRecordOffLineDialog.class);
+        // Adds the new-task flag to the launch intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("offLineRecordNum", recordCount);
+        intent.putExtra("eduSubjectID", eduSubjectId);
+        startActivity(intent);
     }
 
     @Override
     protected void setListeners() {
 
         // 立即购买
-        if(UserSession.isShoppingHidden()){
-            // When shopping is hidden the buy button is removed and no listener is attached.
-            shoppingView.setVisibility(View.GONE);
-        }else{
-            shoppingView.setVisibility(View.VISIBLE);
+        // When shopping is hidden the buy button is removed and no listener is attached.
+        if (showUnlessShoppingHidden(shoppingView)) {
             shoppingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
-                    // The class chooser is opened with the session's major and subject, not the
-                    // IDs from this activity's intent.
-                    CourseNavigator.openChooseClass(self, UserSession.getMajorId(), UserSession.getMajorName(), UserSession.getSubjectId(), UserSession.getSubjectName());
+                    openClassChooser();
                 }
             });
         }
 
+    }
+
+    /**
+     * Applies the shopping-hidden rule to a view: GONE when shopping is hidden, VISIBLE otherwise.
+     * Returns true if the view is shown.
+     */
+    private boolean showUnlessShoppingHidden(View view) {
+        boolean shown = !UserSession.isShoppingHidden();
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Opens the class chooser with the session's major and subject, not the IDs from this
+     * activity's intent.
+     */
+    private void openClassChooser() {
+        CourseNavigator.openChooseClass(this,
+                UserSession.getMajorId(), UserSession.getMajorName(),
+                UserSession.getSubjectId(), UserSession.getSubjectName());
     }
 
     @Override
@@ -155,9 +161,6 @@
         centerId = intent.getStringExtra("centerID");
         eduSubjectId = intent.getStringExtra("eduSubjectID");
 
-        // Set here so that self is non-null before loadData passes it to the controller.
-        self = this;
-
     }
 
     @Override
@@ -179,7 +182,7 @@
 
     @Override
     protected void loadData() {
-        controller = new FullExamPaperController<>(self);
+        controller = new FullExamPaperController<>(this);
         // The offline-record check runs only when a network connection is present.
         if (NetworkUtil.isConnected(this)) {
             // 检查未提交的记录
@@ -201,27 +204,33 @@
 
     @Override
     protected void onResume() {
-
         super.onResume();
-
-        if (pendingPosition >= 0) {
-            // Done in onResume so the row is updated when this screen comes back to the front; the
-            // reset keeps it from repeating on the next resume.
-            controller.markItemDownloaded(pendingPosition);
-            pendingPosition = -1;
-        }
-
-
-        // The cart badge sits in the title bar view; it follows the same shopping-hidden rule as
-        // the buy button.
+        applyPendingPosition();
+        updateCartBadge();
+    }
+
+    /**
+     * Marks the pending row as downloaded, if there is one. Called from onResume so the row is
+     * updated when this screen comes back to the front.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        controller.markItemDownloaded(pendingPosition);
+        // The reset keeps the update from repeating on the next resume.
+        pendingPosition = -1;
+    }
+
+    /**
+     * Refreshes the cart badge in the title bar view; it follows the same shopping-hidden rule as
+     * the buy button.
+     */
+    private void updateCartBadge() {
         TextView select_num = stateView.get_view().findViewById(R.id.select_num);
-        if(UserSession.isShoppingHidden()){
-            select_num.setVisibility(View.GONE);
-        }else{
-            select_num.setVisibility(View.VISIBLE);
+        if (showUnlessShoppingHidden(select_num)) {
             ActivityNavigator.updateBadge(select_num);
         }
-
     }
 
     @Override
